Calling createInputConnection more than once on the same request is explicitly supported: each call builds a fresh text input session and edit scope over the same field state. Nothing ever closes the connection handed out by the previous call, though. Any of these older connections can still push IME edits into the field alongside the newest one. The request should make sure that only the most recently returned connection stays open. An earlier connection should be closed as soon as it is replaced, so a stale IME connection cannot keep editing the field.

Today createInputConnection reads its stored collaborators into locals. It wraps textFieldState in a new DefaultImeEditCommandScope and builds a new session from the scope and the collaborators. It fills the EditorInfo from textFieldState and latestImeOptions, then returns a new StatelessInputConnection over that session. The method doc says it may run more than once, and that no session from an earlier connection is reused through this object. That is true, but it is only half of the story. The earlier connections are not reused, and they are not shut down either. The request keeps no reference to them, so it cannot.

The problem is what happens on the second call. Suppose the platform calls createInputConnection once and receives connection c1, then calls it again and receives c2. Under the present lines c1 and c2 are both open. Each has its own DefaultImeEditCommandScope wrapping the same TransformedTextFieldState, and each was given the same onEditCommand and onHide. If anything still holds c1, it can keep committing text or moving the selection in the field while c2 is meant to be the live connection. The platform usually closes a replaced connection itself, but this request does nothing to ensure it. The comment on latestImeOptions also claims every connection writes the same options, which quietly assumes several connections can coexist.

What I want is simple. After each call, at most one connection made from this request is open, and it is the newest. On the first call nothing is closed, and the request remembers c1. On the second call c1 is closed before the new session is built, and the request remembers c2 instead. The return value for each call does not change, and neither does the content written into the EditorInfo or the order of the arguments passed to the session constructor.

Closing the old connection through InputConnection.closeConnection is the natural choice, because it is the platform's own signal that a connection is finished. StatelessInputConnection probably ends its batch edits and releases its session there. The alternative would be to keep one session and hand it to every new connection. The code already rules that out, since the comment promises a fresh session and edit scope per call. Trying to reach into the session itself is also worse, because its type is an anonymous session class with no teardown I can rely on here.

One detail matters for older devices. closeConnection was added to the InputConnection interface in a later API level. Calling it through a variable typed as InputConnection could fail to resolve on runtimes whose interface lacks it. So I keep the remembered connection typed as StatelessInputConnection. The call then resolves against that class, which defines the method. The public signature still returns InputConnection, so callers see no type change.

For edge cases, the first call finds nothing remembered and skips the close. Clearing the field before calling closeConnection means that a closeConnection which somehow re-enters the request does not try to close the same connection twice. A connection the platform has already closed may be closed a second time here. That should be harmless for an InputConnection, but it still has to be checked against StatelessInputConnection's actual behaviour. I make createInputConnection synchronized, so two calls racing on different threads cannot both read the same previous connection or leave an orphan behind. In practice calls come from the main thread, so the cost is negligible.

This needs a private mutable field next to the public final ones, with a comment saying what it holds and how access to it is guarded. It needs a small private helper that closes and forgets the previous connection. The return path has to store the new connection before returning it. The class header comment and the method doc both need to mention the closing, since without that they would describe only part of what a call now does.

A test should call createInputConnection twice with fresh EditorInfo objects and check three things. The first returned connection has been closed. The second has not. Both EditorInfo objects are populated the same way as before. Another case should check that a single call closes nothing. A third should check that calling again after the platform has already closed the previous connection does not throw.

@@ -2,7 +2,8 @@
  * Describes one IME connection request for a Compose text field. It keeps the field state, layout
  * state, IME options and callbacks it was given. Each createInputConnection call turns them into a
  * new text input session and writes the field's settings into the platform's EditorInfo. It then
- * returns a StatelessInputConnection built from that session and that EditorInfo.
+ * returns a StatelessInputConnection built from that session and that EditorInfo, after closing
+ * the connection returned by the previous call, so only the newest connection stays open.
  */
 package app.ui.input;
 
@@ -41,6 +42,12 @@
     public final TextLayoutState textLayoutState;
     public final TransformedTextFieldState textFieldState;
     public final ViewConfiguration viewConfiguration;
+    /**
+     * Connection returned by the most recent createInputConnection call, or null before the first
+     * call. Kept as StatelessInputConnection so closeConnection resolves against the class itself.
+     * Guarded by this object's monitor.
+     */
+    private StatelessInputConnection activeConnection;
 
     public TextInputSessionRequest(TransformedTextFieldState textFieldState, ImeOptions latestImeOptions, ComposeInputMethodManager inputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 onHide, ViewConfiguration viewConfiguration) {
         this.textFieldState = textFieldState;
@@ -55,10 +62,13 @@
 
     /**
      * May run more than once; each call makes a new session and a new edit scope, so no session
-     * from an earlier connection is reused through this object.
+     * from an earlier connection is reused through this object. The connection handed out by the
+     * previous call is closed first, so at most one connection made from this request can still
+     * apply IME edits to textFieldState.
      */
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
-    public final InputConnection createInputConnection(EditorInfo editorInfo) {
+    public final synchronized InputConnection createInputConnection(EditorInfo editorInfo) {
+        closeActiveConnection();
         TransformedTextFieldState fieldState = this.textFieldState;
         DefaultImeEditCommandScope editCommandScope = new DefaultImeEditCommandScope(fieldState);
         Function1 editCommand = this.onEditCommand;
@@ -74,6 +84,22 @@
         // Fills editorInfo from textFieldState.f(), its f field and the IME options before the
         // connection is built, so the connection receives an EditorInfo that is already populated.
         EditorInfo_androidKt.a(editorInfo, this.textFieldState.f(), this.textFieldState.f().f, this.latestImeOptions);
-        return new StatelessInputConnection(session, editorInfo);
+        StatelessInputConnection connection = new StatelessInputConnection(session, editorInfo);
+        this.activeConnection = connection;
+        return connection;
+    }
+
+    /**
+     * Closes the connection handed out by the previous createInputConnection call, if any, and
+     * forgets it first so a re-entrant call cannot close it twice. A connection the platform has
+     * already closed is closed again here, which should be harmless for an InputConnection.
+     */
+    private void closeActiveConnection() {
+        StatelessInputConnection previous = this.activeConnection;
+        if (previous == null) {
+            return;
+        }
+        this.activeConnection = null;
+        previous.closeConnection();
     }
 }
